Handing this runnable the wrong kind of object for its id goes unnoticed until it runs. The casts in `run` then throw a ClassCastException, which may happen on another thread long after the object was made, with no link back to the code that built it. Construction should reject arguments that cannot work for the chosen id, including ids outside 0 to 28, which use the default call. The error should name the id, the argument and the expected type. Null must still be accepted wherever it is today.

Today the constructor stores `id`, `first` and `second` without looking at them. The first check happens inside `run`, where each case casts the two fields to the parameter types of its static call. A runtime type that does not match makes the cast throw ClassCastException. That is the only signal, and it comes at the latest possible moment.

That moment is the weak point. The class is a Runnable, and the calls it wraps are mostly listener and callback paths (`IronSourceError`, `LevelPlayAdInfo`, `MotionEvent`, `WebView`). So `run` is probably posted to a handler or executor instead of being called where the instance is made. The stack trace of a failed cast then shows the executor and this switch, not the caller that paired, say, id 12 with two Strings. The mistake is made at construction and only seen at execution, and nothing joins the two.

The argument orders make such mistakes easy. The case comments already warn about them. Case 2 takes an `l0` first and the `Za` second, against its neighbours. Case 5, 18, 19 and 25 put the instance of the called class second. Case 4 targets `Za.a` but takes a `q0` and a String. Case 12 takes a File and a String. Case 15 calls `c` but wants an `i` and a model `b`. Swapping first and second, or passing the obvious instance where another type is wanted, compiles fine because both are Object. The class should catch this itself.

So I want the constructor to know, for every id, which types its two arguments must have, and to refuse anything else with an IllegalArgumentException. The message names the id, which argument failed, the expected class and the class actually given. I choose IllegalArgumentException because a wrong argument to a constructor is what it is meant for. A ClassCastException from the constructor would look like an internal bug.

I keep the table of types in one private static method, `parameterTypes(int id)`. It switches on the id exactly as `run` does and returns a two-element `Class<?>[]` for each case, with the `hg`/String pair under `default`. Mirroring the shape of `run` matters: a reader can check case N in one switch against case N in the other, and the default arm covers the same ids in both, negatives included. I place this method after `run`, at the end of the class, so the constructor stays short and only the small `checkArgument` helper sits between it and `run`.

A smaller helper, `checkArgument`, takes the id, the argument's name, the value and the expected class. It throws only when the value is non-null and `expected.isInstance(value)` is false. The null exemption is required, not a convenience. The field comment says null passes every cast unchanged, and a cast of null always succeeds, so callers may pass null today and reach the static call with it. `Class.isInstance(null)` returns false, so without the explicit null test the new check would reject calls that work now. `isInstance` also accepts subclasses and interface implementations, which matches how the casts behave. The Runnable in case 27 and the SensorEventListener in case 28 are interfaces, and any implementation passes both the cast and the check.

I considered a static map from id to types, built once. It would need a separate fallback for unknown ids. It would also load every class named in the table the first time any instance is made, though most processes probably use only a few of these ids. With a switch, a class literal is resolved only when its case is reached, and that is the same class the cast in `run` would resolve anyway. I also considered rejecting ids outside 0 to 28. That would change what those ids do today, which is call `hg.b`, and the field javadoc documents that on purpose. So unknown ids are checked against the default pair, not refused.

The constructor fetches the pair once and checks `first` against element 0 and `second` against element 1, all before any field is assigned. A failing check throws before a half-built instance can escape. The fields are final, so nothing else about their assignment changes.

Two examples show the difference. With the current lines, `new DispatchRunnable3(12, "cache", "name")` constructs without complaint. Its `run` later fails casting the String "cache" to File, somewhere inside whatever executed it. With the new lines, the constructor throws IllegalArgumentException with the message "id 12 expects first to be a java.io.File but got java.lang.String", at the call site. Second, `new DispatchRunnable3(40, hgInstance, null)` is accepted both now and after the change. Id 40 falls to the default pair, `hgInstance` is an `hg`, and the null second skips the check. Its `run` calls `hg.b` with null exactly as before.

Case 4 needs care. Its call goes to `Za.a`, but neither argument is of that type, so the table entry is `com.ironsource.q0` and String, not the nested class. Case 17's second type is `ObserverOwner`, which the cast refers to unqualified. It probably lives in this package, so `ObserverOwner.class` resolves without an import, as the cast does. Case 8 uses `HashMap.class`, the raw class the cast already names. All other types are either imported at the top of the file or written fully qualified in the casts, so the table can use the same spellings and needs no new imports.

Behaviour for correct callers is unchanged. The casts in `run` stay exactly as they are, so the static calls receive the same references in the same order. Because the constructor has already vetted both values, those casts can no longer fail. I note this once above the switch, leaving the per-case comments about argument order alone, since they stay accurate. The only visible difference is for callers who pass mismatched types. They now get an IllegalArgumentException from `new` instead of a ClassCastException from `run`. That is the difference the work is meant to make.

Two comments become false and must change. The class header says the fields are cast and passed in; it should add that the constructor checks both against the same types. The javadoc on `first` and `second` says a mismatch makes `run` throw ClassCastException; it should say the constructor throws IllegalArgumentException and that null passes both the check and the cast.

The main risk is the table drifting from `run` if someone adds or edits a case in only one switch. The two switches sit in the same file with matching case labels, which keeps the pairing easy to check. A test should guard it too. For each id from 0 to 28, and for one id above and one below the range, constructing with two nulls must succeed. Constructing with `first` and `second` swapped should throw wherever the two types are unrelated, with the message naming the right argument. Id 12 with two Strings should fail on `first`. Id 27 with any Runnable lambda as second and a null first should construct. An id such as -1 with an `hg` and a String should construct and run the default call.

That keeps all the type knowledge for each id in this file, next to the switch it describes, and moves the failure to the place where the mistake is made.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of many two-argument static calls in a Runnable. The id picked at construction selects
  * the call in run. The first and second fields are cast to that call's parameter types and passed
- * in. Nothing changes after construction, so a single instance makes the same call each time it
- * runs.
+ * in. The constructor checks both arguments against those same types, so a mismatch is reported
+ * where the instance is made rather than when it later runs. Nothing changes after construction,
+ * so a single instance makes the same call each time it runs.
  */
 package unnamed;
 
@@ -35,19 +36,36 @@
     public final int id;
     /**
      * first and second are held as Object; their runtime types must match the casts of the chosen
-     * case or run throws ClassCastException, while null passes every cast unchanged.
+     * case or the constructor throws IllegalArgumentException naming the id, the argument and the
+     * expected type, while null passes both that check and every cast unchanged.
      */
     public final Object first;
     public final Object second;
 
     public DispatchRunnable3(int id, Object first, Object second) {
+        Class<?>[] types = parameterTypes(id);
+        checkArgument(id, "first", first, types[0]);
+        checkArgument(id, "second", second, types[1]);
         this.id = id;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Rejects a non-null value that the matching cast in run could not accept; null is let through
+     * because a cast of null always succeeds.
+     */
+    private static void checkArgument(int id, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has checked first and second against parameterTypes, so none of the
+        // casts below can fail.
         switch (this.id) {
             case 0:
                 // Most cases pass an instance of the class whose static method is called as first
@@ -163,4 +181,77 @@
                 com.ironsource.hg.b((com.ironsource.hg) this.first, (String) this.second);
         }
     }
+
+    /**
+     * Returns the types that first and second must have for the given id, in the same order and
+     * with the same default as the switch in run; keep the two switches in step.
+     */
+    private static Class<?>[] parameterTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {Y8.class, LevelPlayImpressionData.class};
+            case 1:
+                return new Class<?>[] {Za.class, LevelPlayImpressionDataListener.class};
+            case 2:
+                return new Class<?>[] {com.ironsource.l0.class, Za.class};
+            case 3:
+                return new Class<?>[] {Za.class, LevelPlayAdInfo.class};
+            case 4:
+                return new Class<?>[] {com.ironsource.q0.class, String.class};
+            case 5:
+                return new Class<?>[] {Throwable.class, Zb.class};
+            case 6:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.a.class,
+                        com.mbridge.msdk.config.component.info.provider.listener.a.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, MotionEvent.class};
+            case 8:
+                return new Class<?>[] {com.mbridge.msdk.config.manager.callback.a.class, HashMap.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, WebView.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, AppLovinAd.class};
+            case 11:
+                return new Class<?>[] {com.ironsource.a3.class, IronSourceError.class};
+            case 12:
+                return new Class<?>[] {File.class, String.class};
+            case 13:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.mediation.b.class, com.applovin.impl.g3.class};
+            case 15:
+                return new Class<?>[] {com.vungle.ads.internal.load.i.class,
+                        com.vungle.ads.internal.model.b.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.mediation.c.class, com.applovin.impl.g3.class};
+            case 17:
+                return new Class<?>[] {com.vungle.ads.internal.platform.c.class, ObserverOwner.class};
+            case 18:
+                return new Class<?>[] {IronSourceError.class, com.ironsource.c3.class};
+            case 19:
+                return new Class<?>[] {BannerAdView.class, com.ironsource.c3.class};
+            case 20:
+                return new Class<?>[] {com.ironsource.ce.class, IronSourceError.class};
+            case 21:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.e.class,
+                        com.mbridge.msdk.config.component.info.provider.listener.a.class};
+            case 22:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.e.class,
+                        Context.class};
+            case 23:
+                return new Class<?>[] {com.ironsource.ee.class, IronSourceError.class};
+            case 24:
+                return new Class<?>[] {com.ironsource.ee.class, N9.class};
+            case 25:
+                return new Class<?>[] {RewardedAd.class, com.ironsource.ge.class};
+            case 26:
+                return new Class<?>[] {com.ironsource.ge.class, IronSourceError.class};
+            case 27:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, Runnable.class};
+            case 28:
+                return new Class<?>[] {com.applovin.impl.h0.class, SensorEventListener.class};
+            default:
+                return new Class<?>[] {com.ironsource.hg.class, String.class};
+        }
+    }
 }
